A user who fills in two matching passwords but has not granted the phone permission hits a dead end. Tapping the change-password button only shows a message telling them to reinstall the app, though the permission can still be granted in the phone's settings. The screen should say that the permission is needed and offer to open this app's settings page. After the permission is granted there, coming back should be enough to tap the button again and register, with the stale error gone. If the permission is already granted but no identifier is available, the present message should stay.

When the two password fields match, Validate looks at IMEINUMBER. If it holds something, pasData starts; if it is null or empty, the edit box shakes and alert gets "Permission Not Allowed Kindly Re Install App". Nothing is sent, which is right, but the only advice given is to reinstall, and that is a heavy price for a permission the user can still switch on in the system settings.

There are really two gaps. The first is that the screen never points at the settings page. The second is less obvious: the comment beside requestPermissions says the identifier is only read later in onRequestPermissionsResult. A grant made in the settings does not go through that callback, so a user who finds the switch alone and returns to the open screen would still have a null IMEINUMBER and would get the same message. Opening the settings without fixing the second gap would just send people round in a circle.

So I need both halves. On the failing tap, Validate checks READ_PHONE_STATE; if it is not granted, alert says "Allow Phone Permission To Continue" and a dialog offers to open the app's details page. In onResume, if the identifier is still missing and the permission is now granted, I read it. onResume is the natural hook because it runs whenever the user comes back, whether through our dialog or after a detour of their own.

The code itself suggests another route, which is to call requestPermissions again from the button. I prefer the settings page because once a user has chosen not to be asked again, the system refuses such a request without showing anything, and the tap would seem to do nothing. The settings page works after any kind of refusal, so one path covers them all. It costs a couple of extra taps for someone who could have been prompted directly, and I accept that.

A missing identifier does not always mean a missing permission. On API 23 to 28 the value comes from getDeviceId, which can return null on hardware without telephony even when the permission is granted. Sending that user to a switch that is already on would be misleading, so the dialog is tied to the permission check and not to the empty value alone. With the permission granted and no identifier, the existing reinstall text stays exactly as it is; it is not great advice there either, but this work has nothing better to offer for that case.

Take both fields as "abc123" on API 33 with the permission refused, so IMEINUMBER is null. Today the tap sets the reinstall error and that is the end of it. With the new behaviour the same tap sets the new text and shows the dialog; "Open Settings" leads to the app's page, and after the grant onResume fills IMEINUMBER from ANDROID_ID and clears the error. The next tap finds a non-empty value and starts pasData. On API 26 the steps are the same, except that onResume uses getDeviceId. If API 26 has the permission granted and getDeviceId gives null, both the present and the new code end in the reinstall message with no dialog.

I keep the version split in onResume the same as elsewhere: the telephony ID for 23 to 28, ANDROID_ID otherwise. The server receives this identifier together with the password, so a different source on this path could make the same phone look like another device. The value must not depend on how the permission came to be granted.

Coming back should not register by itself. The user may have left the screen for some other reason, and an unexpected request with a half-considered password would be worse than one more tap. Clearing the error is enough of a signal, and I only do it when an identifier was actually obtained, so a null device ID leaves the message standing. The onResume read is also skipped when an identifier is already present, so a normal resume does no extra work.

Two comments need to follow the behaviour: the one on IMEINUMBER, which names only onCreate and the permission callback as sources, and the one by requestPermissions, which promises the reinstall error until the user answers. The permission callback itself stays as it is. A test drives it directly with request code 2909 and with empty or denied results, so leaving it alone keeps that ground firm.

A test should pin down four things. With the permission denied and matching passwords, the tap shows the dialog, starts no task, and the positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with this package in its data. Granting the permission and resuming fills IMEINUMBER and clears the error on alert. Resuming while it is still denied leaves IMEINUMBER null. Finally, with the permission granted and a null device ID, the old text appears and no dialog does.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +53,8 @@
 	TextView alert;
 	private TelephonyManager telephonyManager;
 	/**
-	 * Device identifier sent with the password; it stays null until onCreate or the permission
-	 * callback fills it, and Validate will not send while it is null or empty.
+	 * Device identifier sent with the password; it stays null until onCreate, the permission
+	 * callback or onResume fills it, and Validate will not send while it is null or empty.
 	 */
 	String IMEINUMBER;
 	private Helper helper = new Helper();
@@ -99,9 +100,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					Log.e("Test", "Doesnot have Permission");
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// The request is asynchronous: the identifier is only read later in
-						// onRequestPermissionsResult, so until the user answers, Validate shows
-						// the reinstall error.
+						// The request is asynchronous: the identifier is read later, in
+						// onRequestPermissionsResult or, after a grant in the app settings, in
+						// onResume. Until the permission is granted, Validate offers the settings.
 						requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_ASK_PERMISSIONS);
 					}
 				}
@@ -212,6 +213,37 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A permission granted in the app settings reaches no callback, so it is picked up here when
+		// the user comes back.
+		if ((IMEINUMBER == null || IMEINUMBER.length() == 0)
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 28) {
+				IMEINUMBER = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+			} else {
+				IMEINUMBER = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+			if (IMEINUMBER != null && IMEINUMBER.length() > 0) {
+				alert.setError(null);
+			}
+		}
+	}
+
+	//Offer the app settings page, where a refused permission can still be granted
+	private void showPermissionSettings() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(RegisterActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		alertDialog.setMessage("Phone permission is needed to register this device. Allow it in the app settings and try again.");
+		alertDialog.setPositiveButton("Open Settings", (dialog, which) -> {
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(settingsIntent);
+		});
+		alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+		alertDialog.show();
+	}
+
 	//Password Change
 	private void Validate() {
 		// The checks run in order: an empty new password, then an empty confirmation, then a
@@ -230,15 +262,20 @@
 		} else {
 			// The match is case-sensitive; the confirm field's text is what gets sent.
 			if (newpas.equals(confirpa)) {
-				// A missing identifier means permission was refused or not yet answered, so
-				// nothing is sent.
+				// Nothing is sent without an identifier. A missing permission can still be
+				// granted, so that case offers the settings page.
 				if (IMEINUMBER != null && IMEINUMBER.length() > 0) {
 					new pasData().execute();
 				} else {
 					YoYo.with(Techniques.Tada)
 							.duration(700)
 							.playOn(findViewById(R.id.edtbox));
-					alert.setError("Permission Not Allowed Kindly Re Install App");
+					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+						alert.setError("Allow Phone Permission To Continue");
+						showPermissionSettings();
+					} else {
+						alert.setError("Permission Not Allowed Kindly Re Install App");
+					}
 				}
 			} else {
 				YoYo.with(Techniques.Tada)
